When the video surface is destroyed, for example when the app goes to the background, the player is released and all playback state is lost. When the surface comes back, the reopened video sits at the beginning and does not play, even if it was playing before. A seek requested before preparation is also applied only if a start is pending too. Otherwise it lingers and can leak into a later preparation or a new source. The video should resume at its previous position and play state after the surface is recreated. Early seeks should always take effect.

Today surfaceDestroyed clears the holder, then resets and releases the MediaPlayer and sets isPrepared to false. It saves nothing about where playback was. When the surface returns, surfaceCreated calls openVideo, which builds a fresh player for the same videoUri. When that player reaches onPrepared, nothing is pending. startWhenPrepared was cleared when playback first began, and seekPosition is 0. So the user comes back to a video at position 0 that is not playing. The paused flag still says false, because the earlier pause never happened, so isPaused also misreports the state.

The code already has the machinery to fix this. seekPosition holds a position for onPrepared to apply, and startWhenPrepared asks onPrepared to start playback. I want surfaceDestroyed to fill both in before releasing the player. I only do this when isPrepared is true, because only then are getCurrentPosition and isPlaying meaningful. If the surface dies before an asynchronous prepare finishes, any pending start and stored seek are already in those fields, and they simply survive to the next preparation.

Filling the fields is not enough on its own. onPrepared applies seekPosition only inside the startWhenPrepared branch. A video that was paused when the surface went away would save its position but reopen at 0 anyway. The same gap hurts callers directly. Suppose a caller calls seekTo(5000) on an unprepared player without starting it. Today the seek stays stored after preparation. Later seekTo calls on the prepared player do not clear it. It then fires at some later preparation that happens to have a start pending. So I move the stored-seek block out of the start branch. Any stored seek is then applied at preparation and cleared.

The existing 200 ms early landing is documented behaviour, and a small rewind on resume is reasonable, so I keep it. The subtraction, though, can go negative. A stored position of 150 would seek to -50. A position saved just after playback began makes that case much more likely. I clamp the target with Math.max(0, seekPosition - 200). seekTo(10000) before preparation still seeks to 9800, and seekTo(150) now seeks to 0.

Saved positions must not outlive their source. With this change, a position saved from one URI would be applied to whatever setDataSource loads next. So setVideoUri resets seekPosition to 0. A caller will notice one difference: a seekTo issued before setDataSource is now dropped. Before, it carried over to the new source. I leave startWhenPrepared alone there on purpose. start called before setDataSource is remembered today, and callers may rely on that order. The cost is that if the surface is destroyed while playing and a new source is then set, the new source starts playing once the surface returns. Calling pause in between cancels that, because pause clears startWhenPrepared.

Here are two examples. Suppose the video is playing at 65000 ms when the surface is destroyed. Under the present lines, the recreated surface shows an unstarted player at 0. Under the new lines, onPrepared seeks to 64800 and starts, and paused becomes false. Now suppose the video was paused at 30000 ms. Today it reopens unstarted at 0. With the change it seeks to 29800 and stays unstarted, and paused remains true because nothing cleared it.

Message 1 is still sent on destruction, and message 0 still follows preparation in the same order. The handler protocol does not change. The field comments for seekPosition and startWhenPrepared describe only caller-initiated requests. The comments in onPrepared and surfaceDestroyed state the old seek rule and the plain release. All of them need rewording to match.

A test should prepare a player, seek and start it, and then drive surfaceDestroyed and surfaceCreated. It should check that the new player is sought to the saved position minus 200 and is playing. A second case should check the same for a paused player, which must not start. A third should check that setDataSource after destruction discards the saved position. A fourth should check that a stored seekTo(150) lands at 0, not at a negative value.

@@ -113,13 +113,15 @@
          */
         private boolean isPrepared;
         /**
-         * A seek requested while unprepared, in milliseconds. 0 means none is pending.
+         * A seek requested while unprepared, or the position saved by surfaceDestroyed, in
+         * milliseconds. onPrepared applies it. 0 means none is pending.
          */
         private int seekPosition;
         private SurfaceHolder surfaceHolder = null;
         public MediaPlayer mediaPlayer = null;
         /**
-         * Set when start comes too early. Cleared by pause or once onPrepared starts playback.
+         * Set when start comes too early, or by surfaceDestroyed when a prepared player was
+         * playing. Cleared by pause or once onPrepared starts playback.
          */
         private boolean startWhenPrepared;
         /**
@@ -188,6 +190,9 @@
 
         public void setVideoUri(Uri uri) {
             videoUri = uri;
+            // A position stored for the previous source, by seekTo or by surfaceDestroyed, does
+            // not carry over to the new one.
+            seekPosition = 0;
             // The new URI does not replace a running player until openVideo runs again.
             isOpened = false;
             requestLayout();
@@ -364,14 +369,15 @@
                     surfaceHolder.setFixedSize(videoWidth, videoHeight);
                 }
 
+                // A stored seek is applied whether or not a start is pending, so a position saved
+                // when the surface went away is restored even for a paused video. It lands 200 ms
+                // early but never before 0: seekTo(10000) before preparation seeks to 9800 and
+                // seekTo(150) seeks to 0.
+                if (seekPosition > 0) {
+                    mediaPlayer.seekTo(Math.max(0, seekPosition - 200));
+                    seekPosition = 0;
+                }
                 if (startWhenPrepared) {
-                    // A stored seek is used only when a start is also pending, and it lands 200 ms
-                    // early: seekTo(10000) before preparation seeks to 9800. Without a pending
-                    // start the seek stays stored.
-                    if (seekPosition > 0) {
-                        mediaPlayer.seekTo(seekPosition - 200);
-                        seekPosition = 0;
-                    }
                     mediaPlayer.start();
                     Log.d("cvrt3", "Prepare On Start");
                     paused = false;
@@ -496,10 +502,16 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Clearing the holder makes openVideo a no-op until the surface is created again. The
-            // player is released and message 1 is sent.
+            // Clearing the holder makes openVideo a no-op until the surface is created again.
+            // A prepared player's position and play state are saved first, so the player that
+            // surfaceCreated opens next resumes where this one stopped. The player is then
+            // released and message 1 is sent.
             this.surfaceHolder = null;
             if (mediaPlayer != null) {
+                if (isPrepared) {
+                    seekPosition = mediaPlayer.getCurrentPosition();
+                    startWhenPrepared = mediaPlayer.isPlaying();
+                }
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
